Leaving the alphabet screen while a letter sound is playing does not stop it. Each tap starts a player that nothing keeps track of. That player only goes away when its clip ends, so a sound can carry on over the next screen or while the app is in the background. The 26 tap handlers also repeat the same playback steps, so any change to how sounds play has to be made 26 times. Sounds should stop and be freed as soon as the screen is no longer visible. Every letter should keep playing its own clip exactly as it does now, including overlapping clips.

Today each of the 26 listeners in onCreate does the same three things. It calls MediaPlayer.create with alphabet.this and its own raw resource, registers MediaPlayer::release as the completion callback, and calls start. The player lives only in a local variable inside onClick, so once onClick returns, the completion callback holds the only route to that player. The header comment says this plainly: no player is kept in a field, and each one lives until its own sound completes.

That design has a visible gap. The activity never learns which players are still sounding, so it cannot do anything with them when it leaves the screen. If a child taps A and presses back at once, the activity finishes but suaraa keeps playing until the clip ends, and only then is that player released. The same happens when the app goes to the background, because nothing in the class reacts to onStop or onDestroy. For short letter clips the overrun is brief, but it is audible. The player still holds native resources for a screen that no longer exists.

The second weakness is duplication. The three playback lines are copied 26 times, with only the resource id changing. To add tracking, I would otherwise have to put the same bookkeeping into 26 anonymous classes and keep them in step forever. Fixing the first problem well therefore means fixing the second as well: the playback steps move into one private method, playLetterSound, which takes the raw resource id, and every listener body shrinks to a single call to it.

Inside that method the player is created with this rather than alphabet.this, because the method is a member of the activity itself. The completion callback becomes a small lambda instead of the MediaPlayer::release method reference. The lambda first removes the finished player from a new field, activePlayers, a List of MediaPlayer backed by an ArrayList, and then releases it. The player is added to the list after the callback is set and before start, so it is already being tracked by the time the clip can possibly finish. That needs two new imports from java.util, ArrayList and List, which I place after the app's own R import.

For the screen going away I add onStop, which calls super.onStop and then a private helper, stopAllSounds. The helper releases every player still in the list and then clears the list. I call release directly rather than stop followed by release, because release ends playback on its own and frees the native player in one step. A released player never delivers its completion callback, so the loop cannot run into the lambda removing entries from the list while it is being iterated. That is also why the helper clears the list itself afterwards instead of relying on the callbacks.

I considered onPause instead of onStop. onPause also fires when something only partly covers the screen, such as a dialog or a permission prompt, and cutting a letter sound off then would be needlessly abrupt. onStop fires when the alphabet screen is actually no longer visible, which matches the goal. A separate onDestroy override is not needed: an activity that is destroyed after being visible has already gone through onStop, so the list is empty by then.

Another design the code invites is a single MediaPlayer field that each tap stops and replaces. That would change behaviour the current comments describe on purpose: taps on the same or other letters start independent players, so clips can overlap, and three quick taps on J and K keep three players alive at once. Nobody asked for that to change, so I keep a list and not a single slot. The comments that explained overlap on the B and J listeners move into the documentation of playLetterSound, where the behaviour now lives.

I also considered going further and wiring the letters in a loop over parallel arrays of view ids and raw resources. That would drop the 26 fields and their per-letter lookups. The fields are package visible, and the comment above them explains that the listeners are attached through them, so I keep them and the explicit findViewById lines. Replacing each listener body with one call already removes the duplicated logic while keeping the mapping from letter to resource easy to read: buttonK still plays suarak.

Threading needs a moment's thought. The list is not synchronized, and it does not need to be. onClick runs on the main thread, so each player is created there. A MediaPlayer delivers its completion event on the looper of the thread that created it, which is the main thread here, and onStop runs on the main thread as well. So every add, remove and clear happens on one thread.

MediaPlayer.create can return null when a resource cannot be played. Today that would throw at setOnCompletionListener, and it still does in the new method, because the callback is registered before the player is added to the list. A null is therefore never added, and the failure happens at the same point as before. I deliberately leave that as it is; the task is about stopping sounds, not about changing how a broken resource fails.

Take a concrete case. Tap A, then send the app to the background halfway through the clip. Under the current lines suaraa plays on to its end while the home screen shows, and only then is its player released. Under the new lines the tap puts one player into activePlayers. onStop then releases it, which silences the sound immediately, and clears the list, so nothing holds native resources while the app is in the background.

A second case is three quick taps on J with the screen left open. Today three independent players each play suaraj and release themselves as they finish. With the change, the same three players overlap exactly as before. The list grows to three entries and shrinks back to empty as each completion callback removes its own player and releases it. Nothing changes for a child who stays on the screen.

The comments need the same care as the code. The header block no longer holds true where it says no player is kept in a field, so it now describes the shared method, the list and the cleanup in onStop. The class comment saying the class holds no state beyond the views gets the same correction. The note above the A listener now describes a single call rather than three steps. The comment on the Z listener stays, since it is still accurate. The way the activity is started is unaffected: Mainkids still starts it with an Intent naming the class, and the class name, layout and view ids stay as they are.

A test should pin down three things. A tapped letter still starts its own clip. After the activity is moved to the stopped state while a clip is playing, no sound continues and no tracked player remains. A clip left to finish on a visible screen removes itself from tracking. An instrumented test using an activity scenario can tap buttonA, move the activity to the created state, and check that playback has stopped. A second check can let several overlapping taps finish and confirm that nothing is left tracked.

@@ -2,9 +2,11 @@
  * Shows an alphabet screen where each of 26 image views, found by the ids buttonA to buttonZ in
  * layout activity_alpabet, plays its own raw sound when tapped. onCreate inflates the layout
  * first, then looks up every view, then attaches one click listener per view, so the lookups must
- * stay after setContentView. Each tap builds a fresh MediaPlayer for the matching resource, from
- * suaraa to suaraz, registers release as its completion callback and starts it. No player is kept
- * in a field; each one lives only until its own sound completes.
+ * stay after setContentView. Every listener hands its raw resource, from suaraa to suaraz, to one
+ * shared playback method, which builds a fresh MediaPlayer, keeps it in a list of players that are
+ * still sounding and starts it. A player leaves the list and is released when its clip completes,
+ * and whatever is still in the list is stopped and released when the activity stops, so no clip
+ * keeps playing after the child has left the alphabet screen.
  */
 package com.gardemex.youKurdish.kids.englishforkids;
 
@@ -17,8 +19,12 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds no state beyond the 26 view references; all behavior is wired once in onCreate.
+ * Holds the 26 view references and the players that are still sounding; the views are wired once
+ * in onCreate and the players are cleaned up in onStop.
  */
 public class alphabet extends AppCompatActivity {
 
@@ -53,6 +59,13 @@
     ImageView letterXImage;
     ImageView letterYImage;
     ImageView letterZImage;
+
+    /**
+     * Players that have started and not yet completed, so they can be released when the screen
+     * goes away; each one removes itself here when its clip finishes. Only touched on the main
+     * thread, where taps, completion callbacks and onStop all arrive.
+     */
+    private final List<MediaPlayer> activePlayers = new ArrayList<>();
 
 
     @Override
@@ -91,207 +104,184 @@
         letterYImage = findViewById(R.id.buttonY);
         letterZImage = findViewById(R.id.buttonZ);
 
-        // Handler for A; the handlers for B to Z below repeat the same three steps and differ only
+        // Handler for A; the handlers for B to Z below make the same single call and differ only
         // in the receiving view and the raw resource, whose last letter matches the id, e.g.
         // tapping buttonK plays suarak.
         letterAImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // alphabet.this supplies the activity as the Context, since inside the anonymous
-                // listener plain this is the listener itself. MediaPlayer.create also prepares the
-                // player, so start can follow without a separate prepare call.
-                MediaPlayer player =MediaPlayer.create(alphabet.this,R.raw.suaraa);
-                // MediaPlayer::release fits OnCompletionListener because onCompletion receives the
-                // player that finished, so each player frees its own native resources when its
-                // clip ends. It is registered before start so the callback is in place however
-                // short the clip is.
-                player.setOnCompletionListener(MediaPlayer::release);
-                // start returns at once and playback continues in the background; the local
-                // variable is the only handle and goes out of scope when onClick returns, so only
-                // the completion callback ever releases this player.
-                player.start();
+                // playLetterSound does the create, the completion callback and the start, so
+                // every letter plays and is cleaned up the same way.
+                playLetterSound(R.raw.suaraa);
             }
         });
         letterBImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Tapping the same or another letter while a sound plays does not stop the first
-                // sound; each tap makes an independent player, so clips can overlap.
-                MediaPlayer player =MediaPlayer.create(alphabet.this,R.raw.suarab);
-                player.setOnCompletionListener(MediaPlayer::release);
-                player.start();
+                playLetterSound(R.raw.suarab);
             }
         });
         letterCImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                MediaPlayer player =MediaPlayer.create(alphabet.this,R.raw.suarac);
-                player.setOnCompletionListener(MediaPlayer::release);
-                player.start();
+                playLetterSound(R.raw.suarac);
             }
         });
         letterDImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                MediaPlayer player =MediaPlayer.create(alphabet.this,R.raw.suarad);
-                player.setOnCompletionListener(MediaPlayer::release);
-                player.start();
+                playLetterSound(R.raw.suarad);
             }
         });
         letterEImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                MediaPlayer player =MediaPlayer.create(alphabet.this,R.raw.suarae);
-                player.setOnCompletionListener(MediaPlayer::release);
-                player.start();
+                playLetterSound(R.raw.suarae);
             }
         });
         letterFImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                MediaPlayer player =MediaPlayer.create(alphabet.this,R.raw.suaraf);
-                player.setOnCompletionListener(MediaPlayer::release);
-                player.start();
+                playLetterSound(R.raw.suaraf);
             }
         });
         letterGImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                MediaPlayer player =MediaPlayer.create(alphabet.this,R.raw.suarag);
-                player.setOnCompletionListener(MediaPlayer::release);
-                player.start();
+                playLetterSound(R.raw.suarag);
             }
         });
         letterHImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                MediaPlayer player =MediaPlayer.create(alphabet.this,R.raw.suarah);
-                player.setOnCompletionListener(MediaPlayer::release);
-                player.start();
+                playLetterSound(R.raw.suarah);
             }
         });
         letterIImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                MediaPlayer player =MediaPlayer.create(alphabet.this,R.raw.suarai);
-                player.setOnCompletionListener(MediaPlayer::release);
-                player.start();
+                playLetterSound(R.raw.suarai);
             }
         });
         letterJImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Every tap holds one player until that clip completes, so three quick taps on J
-                // and K keep three players alive at once until each one finishes and releases
-                // itself.
-                MediaPlayer player =MediaPlayer.create(alphabet.this,R.raw.suaraj);
-                player.setOnCompletionListener(MediaPlayer::release);
-                player.start();
+                playLetterSound(R.raw.suaraj);
             }
         });
         letterKImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                MediaPlayer player =MediaPlayer.create(alphabet.this,R.raw.suarak);
-                player.setOnCompletionListener(MediaPlayer::release);
-                player.start();
+                playLetterSound(R.raw.suarak);
             }
         });
         letterLImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                MediaPlayer player =MediaPlayer.create(alphabet.this,R.raw.suaral);
-                player.setOnCompletionListener(MediaPlayer::release);
-                player.start();
+                playLetterSound(R.raw.suaral);
             }
         });
         letterMImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                MediaPlayer player =MediaPlayer.create(alphabet.this,R.raw.suaram);
-                player.setOnCompletionListener(MediaPlayer::release);
-                player.start();
+                playLetterSound(R.raw.suaram);
             }
         });
         letterNImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                MediaPlayer player =MediaPlayer.create(alphabet.this,R.raw.suaran);
-                player.setOnCompletionListener(MediaPlayer::release);
-                player.start();
+                playLetterSound(R.raw.suaran);
             }
         });
         letterOImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                MediaPlayer player =MediaPlayer.create(alphabet.this,R.raw.suarao);
-                player.setOnCompletionListener(MediaPlayer::release);
-                player.start();
+                playLetterSound(R.raw.suarao);
             }
         });
         letterPImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                MediaPlayer player =MediaPlayer.create(alphabet.this,R.raw.suarap);
-                player.setOnCompletionListener(MediaPlayer::release);
-                player.start();
+                playLetterSound(R.raw.suarap);
             }
         });
         letterQImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                MediaPlayer player =MediaPlayer.create(alphabet.this,R.raw.suaraq);
-                player.setOnCompletionListener(MediaPlayer::release);
-                player.start();
+                playLetterSound(R.raw.suaraq);
             }
         });
         letterRImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                MediaPlayer player =MediaPlayer.create(alphabet.this,R.raw.suarar);
-                player.setOnCompletionListener(MediaPlayer::release);
-                player.start();
+                playLetterSound(R.raw.suarar);
             }
         });
         letterSImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                MediaPlayer player =MediaPlayer.create(alphabet.this,R.raw.suaras);
-                player.setOnCompletionListener(MediaPlayer::release);
-                player.start();
+                playLetterSound(R.raw.suaras);
             }
         });
         letterTImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                MediaPlayer player =MediaPlayer.create(alphabet.this,R.raw.suarat);
-                player.setOnCompletionListener(MediaPlayer::release);
-                player.start();
+                playLetterSound(R.raw.suarat);
             }
         });
         letterUImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                MediaPlayer player =MediaPlayer.create(alphabet.this,R.raw.suarau);
-                player.setOnCompletionListener(MediaPlayer::release);
-                player.start();
+                playLetterSound(R.raw.suarau);
             }
         });
         letterVImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                MediaPlayer player =MediaPlayer.create(alphabet.this,R.raw.suarav);
-                player.setOnCompletionListener(MediaPlayer::release);
-                player.start();
+                playLetterSound(R.raw.suarav);
             }
         });
         letterWImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                MediaPlayer player =MediaPlayer.create(alphabet.this,R.raw.suaraw);
-                player.setOnCompletionListener(MediaPlayer::release);
-                player.start();
+                playLetterSound(R.raw.suaraw);
             }
         });
         letterXImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                MediaPlayer player =MediaPlayer.create(alphabet.this,R.raw.suarax);
-                player.setOnCompletionListener(MediaPlayer::release);
-                player.start();
+                playLetterSound(R.raw.suarax);
             }
         });
         letterYImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                MediaPlayer player =MediaPlayer.create(alphabet.this,R.raw.suaray);
-                player.setOnCompletionListener(MediaPlayer::release);
-                player.start();
+                playLetterSound(R.raw.suaray);
             }
         });
         letterZImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Last of the 26 handlers; once it is registered onCreate returns, and from then
                 // on every letter view responds to taps with its own clip.
-                MediaPlayer player =MediaPlayer.create(alphabet.this,R.raw.suaraz);
-                player.setOnCompletionListener(MediaPlayer::release);
-                player.start();
-            }
-        });
+                playLetterSound(R.raw.suaraz);
+            }
+        });
+    }
+
+    /**
+     * Plays the given raw sound on a fresh player. Tapping the same or another letter while a
+     * sound plays does not stop the first sound; each tap makes an independent player, so clips
+     * can overlap, and three quick taps on J and K keep three players alive at once until each one
+     * finishes.
+     */
+    private void playLetterSound(int soundResId) {
+        // MediaPlayer.create also prepares the player, so start can follow without a separate
+        // prepare call.
+        MediaPlayer player = MediaPlayer.create(this, soundResId);
+        // onCompletion receives the player that finished, so each player takes itself out of the
+        // list and frees its own native resources when its clip ends. It is registered before
+        // start so the callback is in place however short the clip is.
+        player.setOnCompletionListener(finished -> {
+            activePlayers.remove(finished);
+            finished.release();
+        });
+        // Tracked before start so onStop can reach it for as long as it is sounding.
+        activePlayers.add(player);
+        player.start();
+    }
+
+    /**
+     * Releases every player that is still sounding, which also silences it, and forgets them all.
+     */
+    private void stopAllSounds() {
+        for (MediaPlayer player : activePlayers) {
+            // A released player never delivers its completion callback, so nothing removes
+            // entries while this loop runs; the list is cleared below instead.
+            player.release();
+        }
+        activePlayers.clear();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The screen is no longer visible, so no clip should keep playing over what comes next;
+        // onDestroy always follows onStop, so nothing is left to clean up there.
+        stopAllSounds();
     }
 }
